Asking an analog input block for its value goes wrong in two situations. If the active top-level view is not a LOGO drawing view, the call dies with a ClassCastException, although no simulation is running there and 0.0 is the right answer. And while a simulation or online test runs on network-capable hardware, an input whose simulation parameter does not exist yet returns 0.0 but never passes it to the VM, so the two can disagree. Both should work. A block without hardware should just pass nothing on. All other returned values must stay as they are.

calculateAnalogValue does two jobs. It finds out whether the active drawing view is being simulated or tested online, and if so it takes the value from the block's simulation parameter and, on hardware that supports "supportNetwork", hands that value to synAnalogValueToVM. Both jobs have a hole, and in each case the cause is a condition that is drawn too narrowly or assumed rather than tested.

The first hole is in the opening lines. The result of getActiveTopLevelView is cast to LogoDrawingView before anything is checked. The following test covers a missing view and a missing editor, but a view of some other type never gets that far, because the cast has already thrown. The method's own comment admits as much. A view that is not a LogoDrawingView is simply one where this block is not being simulated, so it belongs with the cases that already give 0.0.

The second hole is the combined condition that requires fSimulationParameter to be non-null as well as a simulation tool. The parameter is created only when getSimulationParameter is first called. Until then the whole inner block is skipped, including the call to synAnalogValueToVM. The caller receives 0.0, which matches the start value the parameter would get, but the VM is told nothing. Whatever the VM holds for that input stays in place, and it need not be 0.0.

Two inputs show the difference. Take a SimulationTool, network-capable hardware and a block whose fSimulationParameter is null. Under the present lines the method returns 0.0 and synAnalogValueToVM is not called. Under the new lines it still returns 0.0, and synAnalogValueToVM receives 0.0. Now take a parameter whose getInternAnalogValue gives 4.5. Both versions return 4.5 and both pass 4.5 on. For an active view of another type, the present lines throw a ClassCastException and the new ones return 0.0.

For the missing parameter, the obvious alternative is to call getSimulationParameter from calculateAnalogValue and let it create the object. I decide against it. Reading a value would then alter the block's state, and the display cell renderer calls calculateAnalogValue, so mere painting could create parameters. I also do not want to rely on what the parameter's constructor does with the block it is given. Keeping the null test but letting it govern only where the value comes from achieves the same result without that side effect.

That choice means the start value matters in two places: as the result when there is no parameter, and as the argument when the parameter is created. If the two ever drifted apart, the VM would see a jump at the moment somebody first asks for the parameter. I therefore give the value a single private constant, START_VALUE, still 0.0, and use it in both places. It is static, so it adds nothing to the serialized instance state.

For the view, I hold the active view as a plain Object and test it with instanceof before casting. A null view fails that test too, so the separate null check becomes unnecessary and the outcome for it remains 0.0. The question of whether a simulation is going on moves into a small private method, isActiveViewSimulating, which answers false for a foreign view or a missing editor and otherwise checks for SimulationTool or OnlineTestTool exactly as now. That leaves calculateAnalogValue with only the value and the handover. The name is deliberately specific, since a private method must not collide with an inherited one.

Loosening the parameter condition has one consequence I have to handle. getHardware is now reached for blocks that have no parameter, where it was previously never asked. Blocks are built with the empty constructor, or with null for the diagram, in several parts of the program. Such a block is probably never evaluated during a simulation, but it may have no hardware, so I check the result for null before asking supports. If getHardware itself relies on the diagram being present, that check would not be enough, and this still has to be confirmed in the superclass.

Outside a simulation nothing is passed to the VM, just as today, and the value remains 0.0. The handover also still depends on "supportNetwork", so hardware without it sees no extra calls. The cost on network hardware is one more synAnalogValueToVM call per evaluation for inputs that have no parameter yet, which is the same call that other inputs already make.

The comments need attention too. The method comment currently describes the failing cast and the direct field read as known limitations, and both statements become misleading. The class comment says the simulated value comes from the parameter, so it has to mention the start value used before one exists. The comment on getSimulationParameter should say that calculateAnalogValue works with the same start value until the parameter is there.

Tests should pin down the foreign view returning 0.0 without an exception, and the missing parameter during a simulation producing exactly one handover of 0.0 while fSimulationParameter remains null afterwards. Beside those I would keep a case with an existing parameter such as 4.5, one with an ordinary tool where no handover happens, and one on hardware without network support. The view lookup goes through the Application singleton, so these tests probably need a prepared application or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Implements an analog input block with no inputs of its own and one analog output. Its value is
  * 0.0 unless the editor of the active drawing view runs a SimulationTool or an OnlineTestTool. In
- * that case the value comes from the block's AnalogInputSimulationParameter. On hardware that
- * supports "supportNetwork", that value is also passed to synAnalogValueToVM. The number prefix,
+ * that case the value comes from the block's AnalogInputSimulationParameter, or is the start value
+ * 0.0 as long as the block has no such parameter yet. On hardware that supports "supportNetwork",
+ * the value is passed to synAnalogValueToVM in both of these situations. The number prefix,
  * number type and resource index give this block type "AI" and 11.
  */
 package DE.allevel.ad.logo.model.block;
@@ -30,6 +31,9 @@
     public static final int FIRST_OPCODE = 240;
     public static final int LAST_OPCODE = 247;
 
+    // Startwert des Eingangs, gilt auch solange noch kein Simulationsparameter existiert
+    private static final double START_VALUE = 0.0d;
+
     InputParameter fInputParameter = null;
     
     public AnalogInputBlock() {
@@ -52,23 +56,21 @@
         return 1;
     }
     /**
-     * Returns 0.0 when there is no active view, no editor or a non-simulation tool. It also
-     * returns 0.0 when fSimulationParameter is still null, because the field is read directly
-     * rather than through getSimulationParameter. The cast to LogoDrawingView fails if the active
-     * view is of another type.
+     * Returns the start value 0.0 when the active view is not being simulated. During a simulation
+     * or an online test the value comes from fSimulationParameter. While that is still null, the
+     * start value is used and no parameter is created here. In both cases the value is passed to
+     * the VM if the hardware supports the network, so that the VM never keeps a different value
+     * than the one returned.
      */
     public double calculateAnalogValue() {
-        double result = 0.0d;
-        LogoDrawingView view = (LogoDrawingView) Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
-        if (view != null && view.getEditor() != null) {
-            Tool tool = view.getEditor().tool();
-            boolean isSimulation = (tool instanceof SimulationTool || tool instanceof OnlineTestTool);
-            if (fSimulationParameter != null && isSimulation) {
+        double result = START_VALUE;
+        if (isActiveViewSimulating()) {
+            if (fSimulationParameter != null)
                 result = ((AnalogInputSimulationParameter)fSimulationParameter).getInternAnalogValue();
-                if (getHardware().supports("supportNetwork"))
-                    synAnalogValueToVM(result);
-            } // if simulation
-        } // if valid view
+            // Ein Block ohne Schaltplan hat evtl. keine Hardware
+            if (getHardware() != null && getHardware().supports("supportNetwork"))
+                synAnalogValueToVM(result);
+        } // if simulation
         return result;
     }
     
@@ -77,6 +79,21 @@
      */
     protected int getDefaultOrder(){
         return 10200;
+    }
+    /**
+     * Returns true if the editor of the active view runs a SimulationTool or an OnlineTestTool.
+     * Without an active view, without an editor or with a view that is not a LogoDrawingView
+     * there is no simulation and the result is false.
+     */
+    private boolean isActiveViewSimulating() {
+        Object activeView = Application.getInstance().getActiveMDIManager().getActiveTopLevelView();
+        if (!(activeView instanceof LogoDrawingView))
+            return false;
+        LogoDrawingView view = (LogoDrawingView) activeView;
+        if (view.getEditor() == null)
+            return false;
+        Tool tool = view.getEditor().tool();
+        return tool instanceof SimulationTool || tool instanceof OnlineTestTool;
     }
     public String getNumberPrefix() {
         return "AI";
@@ -89,11 +106,12 @@
     }
     /**
      * Creates the simulation parameter with start value 0.0 on first request and keeps it in
-     * fSimulationParameter, where calculateAnalogValue reads it.
+     * fSimulationParameter, where calculateAnalogValue reads it. Until then calculateAnalogValue
+     * works with the same start value.
      */
     public SimulationParameter getSimulationParameter() {
         if (fSimulationParameter == null)
-            fSimulationParameter = new AnalogInputSimulationParameter(this, 0.0d);
+            fSimulationParameter = new AnalogInputSimulationParameter(this, START_VALUE);
         return fSimulationParameter;
     }
 }
